Title-bar styling from a page URL goes wrong in ordinary cases. The whole query is decoded before it is split. A title with an encoded "&" or "=" is therefore cut short or dropped. A background colour the parser does not know also throws away the title that came with it. Styling from a header object is uneven too: it colours the back button and title text but never the menu, so menu entries can be unreadable on a dark bar. Both styling paths should read parameters reliably and colour every part of the bar the same way.

Today applyFromUrl takes the query from java.net.URL and hands the whole string to URLDecoder.decode. Only after that does it split on "&" and then on "=". That order is the root of the problem. Once the query is decoded, an encoded separator inside a value looks exactly like a real separator. A page that asks for the title "A&B" has to send title=A%26B. Decoding turns it into title=A&B, and the split produces "title=A" and a stray "B". The stray part has no "=", so it is silently skipped. An encoded "=" fails in a similar way. The per-item split("=") keeps only value[1], so "title=a=b" becomes "a". Something like title=%3D decodes to "title==", which splits down to a single element and is dropped completely.

The second weakness is in how the colour is handled. Color.parseColor sits inside the one big try block, before any delegate call. An unrecognised backgroundColor throws, the catch prints the stack trace, and the title that was parsed correctly is never applied. The page loses both when only one of them was wrong. The existing comment even says so.

The third weakness is in applyHeader. There the back colour and title text colour are set from getInvertColor(color), but setMenuColor is never called. The URL path does call it. So a header with a dark background and a few menu entries gives a white back arrow and white title next to menu items in whatever colour they had before. The two paths were clearly meant to agree, since both choose black or white from CommonUtils.isLightColor. They just list their delegate calls separately, and one list is shorter.

I want one place that knows what "colour the bar" means. A private applyBarColor(int) will set the status bar with the light flag, the title bar background, and the back, menu and title text colours, all from getInvertColor. Both applyFromUrl and applyHeader will call it. This is better than adding the missing setMenuColor line to applyHeader, because it stops the two lists from drifting apart again. Every delegate method it calls is already called by this file in exactly the same way.

In applyHeader I will move the colouring to the end of the method, after the title is set and the header menu items are added. That way the menu colour is set after the new items exist. Whether setMenuColor also repaints items added later depends on the delegate implementation, and it probably does not. Calling it last avoids relying on that. The other calls in applyHeader keep their order relative to each other: back visibility from ACTION_HIDE, the back Runnable that either goes back normally or runs h5BackAction, setTitle, and then the menus. The only change is that the three colour setters near the top and the setTitleTextColor after setTitle move into the shared call at the end. These setters touch separate parts of the bar, so reordering them should make no visible difference, though that is probably so rather than certain.

For the query, the fix is to split first and decode afterwards. A parseQuery helper takes the still-encoded query and splits it on "&". For each pair it splits at the first "=" only, then decodes key and value separately with URLDecoder.decode(text, "UTF-8"). The results go into a LinkedHashMap, so a repeated key still keeps its last value as it does now. I considered keeping the decode-then-split order and just passing a limit to split("="). That would fix "a=b" inside a value but not an encoded "&", so it does not solve the real problem.

The charset needs one decision. The single-argument URLDecoder.decode is deprecated and uses the platform default charset. On Android that default is probably UTF-8 already, so passing "UTF-8" explicitly should not change any title a page sends today. The two-argument form throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed percent escape. A small decodeComponent helper catches both and returns null. A pair that fails to decode is then skipped instead of the whole query being lost, as it is now when the single decode call throws.

The skip rules should stay as close to today's as they can. Today "title" alone and "title=" both yield fewer than two parts and are skipped. The new parser skips a pair whose first "=" is missing, is at position 0, or is the last character. It also skips a pair whose decoded value is empty. Unknown keys are never read from the map, so they are ignored just as the switch ignored them. The keys "backgroundColor" and "title" become constants next to ACTION_HIDE, along with the charset name. The parameter names pages use do not change.

For the colour, a parseColorOrNull helper wraps Color.parseColor and returns null on IllegalArgumentException. That covers unknown names, and it also covers bad hex, because NumberFormatException is a subclass of it. applyFromUrl then calls applyBarColor and reinstalls the normal back action only when a colour was parsed. Otherwise it logs the bad value through Logger.d, the logger the method already uses, and moves on to the title. The outer try/catch stays, so a malformed URL is still only printed. Its comment and the two comments about decoding order need rewording, because what they describe no longer holds.

Some details change in ways a caller can notice. In the URL path the delegate setters now run in applyBarColor's order, and setBackAction runs after them instead of between setMenuColor and setTitleTextColor. The back action itself is the same onClickNormalBack Runnable as before. The "query = " debug line now prints the query before decoding, because decoding no longer happens on the whole string. A header now also sets the menu colour, which is the intended visible fix.

Take a URL ending ?title=A%26B&backgroundColor=%23000000. Today the decoded query is title=A&B&backgroundColor=#000000, the title becomes "A", and the bar turns black with white foreground. With the new parser the pairs are title=A%26B and backgroundColor=%23000000, which decode to "A&B" and "#000000". The bar is black with white back, menu and title, and the title reads "A&B".

Now take ?backgroundColor=notacolor&title=Home. Today parseColor throws, the catch prints it, and nothing changes on the bar, not even the title. With the change parseColorOrNull returns null, the unknown colour is logged, no colour or back action is touched, and the title becomes "Home". A header with colour #000000 and two menu entries today gets white back and title with the menu colour untouched. With the change, setMenuColor(Color.WHITE) is called after both entries are added.

A test should cover several cases: an encoded "&" and an encoded "=" inside the title; a repeated key, where the last value wins; a bare key and an empty value, both ignored; a malformed escape such as title=%zz, which skips only that pair while a valid backgroundColor still applies; an unknown colour that still lets the title through; and a header that leads to setMenuColor with the contrasting colour. A null query should still only log "query = null.".

@@ -22,9 +22,12 @@
 import com.heaven7.android.third.sdk.weixin.IWXShareCallback;
 import com.heaven7.core.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定义类
@@ -46,6 +49,12 @@
      * visible.
      */
     private static final String ACTION_HIDE = "hide";//隐藏返回按钮的h5返回动作值
+    /**
+     * Query keys read by applyFromUrl, and the charset their keys and values are decoded with.
+     */
+    private static final String QUERY_BACKGROUND_COLOR = "backgroundColor";//背景颜色参数名
+    private static final String QUERY_TITLE = "title";//标题参数名
+    private static final String QUERY_CHARSET = "UTF-8";//查询参数解码字符集
 
     //定义有参构造方法
     public SimpleH5Responder(Activity mActivity, WebView mWebView, H5ProtocolDelegate delegate) {
@@ -115,61 +124,57 @@
     }
 
     /**
+     * 统一设置标题栏配色
+     * Paints the status bar and title bar with the given background and gives the back button,
+     * the menu and the title text the contrasting foreground from getInvertColor. Shared by
+     * applyFromUrl and applyHeader so both paths style every part of the bar the same way.
+     * @param color 背景颜色
+     */
+    private void applyBarColor(int color) {
+        int contentColor = getInvertColor(color);
+        delegate.setStatusBar(color, CommonUtils.isLightColor(color));//设置状态栏
+        delegate.setTitleBackgroundColor(color);//设置标题栏背景颜色
+        delegate.setBackColor(contentColor);
+        delegate.setMenuColor(contentColor);
+        delegate.setTitleTextColor(contentColor);
+    }
+
+    /**
      * 从给的url带的参数返回显示样式（包括title） 并设置title
      * @param url 页面地址
      */
     @Override
     public void applyFromUrl(String url) {
         try {
-            // Only the query part is read; for a URL ending ?title=Home&backgroundColor=%23FFFFFF
-            // the query is title=Home&backgroundColor=%23FFFFFF.
+            // Only the query part is read, still percent-encoded; for a URL ending
+            // ?title=A%26B&backgroundColor=%23FFFFFF the query is title=A%26B&backgroundColor=%23FFFFFF.
             String query = new URL(url).getQuery();
-            if (query != null) {
-                // Decoding happens before splitting, so %23 becomes # and the color reaches
-                // Color.parseColor as #FFFFFF.
-                query = URLDecoder.decode(query);//解码url中的查询参数
-            }
             Logger.d("SimpleH5Responder", "applyFromUrl", "url = " + url);
             Logger.d("SimpleH5Responder", "applyFromUrl", "query = " + query);
             if (query != null) {
-                String[] queries = query.split("&");
-                String backgroundColor = null;
-                String title = null;
-                for (String item : queries) {
-                    // A pair without '=' or with an empty value splits into fewer than two parts
-                    // and is skipped; unknown keys fall through the switch, and a repeated key
-                    // keeps its last value.
-                    String[] value = item.split("=");
-                    if (value.length < 2) {
-                        continue;
+                // Splitting happens before decoding, so %26 stays a '&' inside the title, while
+                // %23 still becomes # and the color reaches Color.parseColor as #FFFFFF.
+                Map<String, String> params = parseQuery(query);//解析url中的查询参数
+                String backgroundColor = params.get(QUERY_BACKGROUND_COLOR);
+                String title = params.get(QUERY_TITLE);
+                if (backgroundColor != null) {
+                    Integer color = parseColorOrNull(backgroundColor);//返回一个背景颜色的解析值。
+                    if (color != null) {
+                        applyBarColor(color);//设置标题栏配色
+                        // The back action is reinstalled with the same history-then-finish
+                        // behaviour as the default.
+                        delegate.setBackAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClickNormalBack();
+                            }
+                        });
+                    } else {
+                        // An unrecognised color only skips the color styling; the title below is
+                        // still applied.
+                        Logger.d("SimpleH5Responder", "applyFromUrl",
+                                "unknown backgroundColor = " + backgroundColor);
                     }
-                    switch (value[0]) {
-                        case "backgroundColor":
-                            backgroundColor = value[1];
-                            break;
-                        case "title":
-                            title = value[1];
-                            break;
-                    }
-                }
-                if (backgroundColor != null) {
-                    // Color.parseColor throws on an unrecognised string; the catch below then
-                    // skips the rest of the styling, including the title.
-                    int color = Color.parseColor(backgroundColor);//返回一个背景颜色的解析值。
-                    int contentColor = getInvertColor(color);
-                    delegate.setTitleBackgroundColor(color);//设置标题栏背景颜色
-                    delegate.setStatusBar(color, CommonUtils.isLightColor(color));
-                    delegate.setBackColor(contentColor);
-                    delegate.setMenuColor(contentColor);
-                    // The back action is reinstalled with the same history-then-finish behaviour
-                    // as the default.
-                    delegate.setBackAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            onClickNormalBack();
-                        }
-                    });
-                    delegate.setTitleTextColor(contentColor);
                 }
                 if (title != null) {
                     delegate.setTitle(title);
@@ -178,9 +183,58 @@
                 Logger.d("SimpleH5Responder", "applyFromUrl", "query = null.");
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or bad color, is only printed; delegate calls
+            // Any remaining failure, such as a malformed URL, is only printed; delegate calls
             // made before it stay in effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析查询参数
+     * Splits a still-encoded query on '&' and each pair on its first '=', and only then decodes
+     * key and value, so an encoded '&' or '=' inside a value stays part of that value. A pair
+     * without '=', with an empty key or value, or that fails to decode is skipped; a repeated
+     * key keeps its last value.
+     * @param query 未解码的查询参数
+     * @return 解码后的参数
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String item : query.split("&")) {
+            int index = item.indexOf('=');
+            if (index <= 0 || index == item.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(item.substring(0, index));
+            String value = decodeComponent(item.substring(index + 1));
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    //解码单个参数，解码失败返回null
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz only drops the pair it belongs to.
+            Logger.d("SimpleH5Responder", "decodeComponent", "bad escape in " + text);
+            return null;
+        }
+    }
+
+    //解析颜色，无法识别时返回null
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     //根据传过来的参数解析出 样式数据
@@ -191,10 +245,7 @@
         // Final so the back Runnable can capture it; null means normal back, otherwise it names a
         // page function.
         final String h5BackAction = header.getH5BackAction();
-        //设置状态栏
-        delegate.setStatusBar(color, CommonUtils.isLightColor(color));
-        delegate.setTitleBackgroundColor(color);
-        delegate.setBackColor(getInvertColor(color));
+        // Bar colors are applied at the end, after the menu items exist.
         //设置返回按钮显示
         if (ACTION_HIDE.equals(h5BackAction)) {
             delegate.setBackVisible(false);
@@ -217,7 +268,6 @@
         });
         //设置标题
         delegate.setTitle(header.getTitle());
-        delegate.setTitleTextColor(getInvertColor(color));
         //添加menu
         List<HeaderData.MenuData> datas = header.getMenuDatas();
         // A null or empty menu list adds nothing.
@@ -226,6 +276,10 @@
                 delegate.addMenuItem(createMenuItem(data));
             }
         }
+        //设置标题栏配色
+        // Colors go last so the back button, the title and every menu item, including the ones
+        // just added, get the contrasting foreground, the same way as on the URL path.
+        applyBarColor(color);
     }
 
     @Override
